Each time the to-be-commented tab becomes visible again, it asks the server for page 1 and replaces whatever the list already shows. A user who has loaded further pages, moves to another tab and comes back sees the list drop to the first page. The same request goes out again on every return to the tab. Once page 1 has arrived, coming back to the tab should keep the current rows. The activity that owns the tab should still be able to ask for a fresh first page when it knows the list is out of date.

At present, `loadFirstPage` checks only the two base-class flags, `isFragmentVisible()` and `isPrepared()`. If both are true it calls `requestOrders(1)`. `setFragmentVisible` calls `loadFirstPage` on every visibility change. Hidden calls send nothing because the visible flag is false, but every change back to visible sends a page-1 request, whether or not page 1 has already arrived.

The reply handler makes this costly to the user. In `returnDataHandle`, a reply whose `getPageIndex()` is 1 or less calls `adapter.clear()` before `adapter.setOrders(...)`, and then `listLayout.setPageInfo` records that page. Take a list whose reply reports a page total of 3. The user has loaded page 2 through the load-more gesture, moves to another tab and returns. `setFragmentVisible(true)` leads to `requestOrders(1)`. The reply with page index 1 clears the adapter, refills it with page 1 only, and sets the page info to 1 of 3. The page-2 rows are gone, and one network round trip has been spent to reach that point.

I want page 1 to be fetched automatically only once for each view. After that, returning to the tab should leave the rows and the page info alone. The natural signal is a successful page-1 reply, so I track a boolean, `firstPageLoaded`. `returnDataHandle` sets it inside the existing `getPageIndex() <= 1` branch, next to the clear. `loadFirstPage` returns early while the flag is set. Both a pull to refresh and the first automatic load reach that branch, so whichever arrives first marks the list as loaded. Under the new code, in the same example, returning to the tab does nothing, and the list still shows pages 1 and 2 with page info 2 of 3.

I set the flag on the reply and not when the request is sent, because failures have to stay retryable. The handler already ignores an event whose target is null. If a failed request reaches the subscriber that way, or never reaches it at all, the flag stays false and the next time the tab becomes visible it tries again, just as it does today. If I set the flag when sending, one failed first load would leave the tab empty until the user pulled to refresh. I also considered an in-flight flag to stop a second page-1 request while the first is pending. Without a guaranteed reply on failure, that flag could stay stuck and block loading for good. Two overlapping page-1 replies are harmless anyway, because each one clears before it fills, so duplicate rows cannot build up.

The flag belongs to the view, not to the fragment instance. The fragment probably survives while its view is destroyed and rebuilt, for example inside a pager. `onCreateView` builds a new, empty `OrderListAdapter`, so a flag left over from the old view would stop the new list from ever loading. I reset `firstPageLoaded` to false in `onCreateView`, right where the new adapter is created and before the existing `loadFirstPage()` call. The comment above that call stays correct: page 1 loads there only if the fragment is visible and prepared, and otherwise a later `setFragmentVisible` loads it.

Some callers still need fresh data. The owning activity already pushes single status changes through `updateOrderStatus`, which keeps a kept list accurate for the changes it hears about. There are other cases, such as a new order arriving or the activity coming back from elsewhere, where the activity would want to ask for page 1 again. For that I add a public `reload()`. It clears the flag and goes through `loadFirstPage`. It does not call `requestOrders(1)` directly, so the same visible-and-prepared rules apply. If the tab is hidden, `reload()` only clears the flag, and the next `setFragmentVisible(true)` fetches page 1. That avoids sending a request for a list nobody is looking at, and before the view exists it avoids touching an adapter that is not there yet. `reload()` does not clear the rows itself. The page-1 reply replaces them, as a refresh does, so the user never sees an empty list while the request is in flight.

I keep the pull-to-refresh and load-more paths as they are. `onRefresh` and `onLoadMore` still pass the page the list asks for straight to `requestOrders`, with no check of the flag. A user gesture always reaches the server. Only the automatic visibility-driven load is suppressed.

Nothing a current caller uses changes. The activity constructs the fragment with `new CLToBecommentedFragment()` and calls `updateOrderStatus(ordersId, ordersState)`. Neither the constructor nor that method is touched, and `updateOrderStatus` still edits the adapter's list in place and notifies it. `loadFirstPage` stays public with the same signature. The only difference a caller can notice is that calling it, or making the tab visible, after page 1 has arrived no longer sends a request. `getBaseEvent` still returns a new `CLToBecommentEvent` for each request, so replies still arrive at this subscriber and no other tab's.

Some comments become false and need mending. The header comment says only that `onCreateView` "tries to load page 1". I extend it to say the fetch happens once per view and that `reload` asks again. The javadoc on `loadFirstPage` gains the early return. The comment in `setFragmentVisible` says page 1 is requested "only while the fragment is visible and prepared". It now also has to say "and page 1 has not yet arrived for this view". The comment in `returnDataHandle` about page 1 clearing the old rows stays true, and I add that such a reply also marks the list as loaded.

Some edge cases I checked. A reply with page index 0 also passes the `<= 1` test and sets the flag, which matches how it already clears the rows. A page-2 reply never sets the flag, but page 2 can only be asked for after page 1 has set the page info, so the flag is set by then in practice. A refresh that returns page 1 after a `reload()` sets the flag again, as it should.

A test should pin these points down. With the fragment visible and prepared, creating the view sends exactly one page-1 request. After a page-1 reply with a non-null target, `setFragmentVisible(true)` sends nothing. A page-1 reply with a null target leaves the next `setFragmentVisible(true)` sending a request. `reload()` while visible sends page 1 right away, and while hidden it sends nothing until the next visible call. Recreating the view sends page 1 again even though the fragment had loaded before. A load-more reply for page 2 followed by a visibility change keeps both pages' rows in the adapter.

@@ -3,7 +3,9 @@
  * onCreateView connects a CLListLayout to an OrderListAdapter and tries to load page 1. Refresh
  * and load-more gestures request the page the list asks for. Each request carries a new
  * CLToBecommentEvent, which returnDataHandle subscribes to, so the reply arrives there and fills
- * the adapter. updateOrderStatus changes one displayed order in place.
+ * the adapter. updateOrderStatus changes one displayed order in place. Page 1 is fetched
+ * automatically once per view; returning to the tab keeps the loaded rows, and reload asks for
+ * page 1 again.
  */
 package com.pritanex.activities.orders.fragment;
 
@@ -51,6 +53,12 @@
      */
     private int orderType;
     private OrderListAdapter adapter;
+    /**
+     * Set once a page-1 reply has filled the adapter of the current view. While it is set, becoming
+     * visible again keeps the shown rows instead of asking for page 1 again; reload() or a pull to
+     * refresh still fetches fresh data. A new view starts without it, since its adapter is empty.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,7 @@
         listLayout.setonRefreshListener(this);
         listLayout.setOnItemClickListener(this);
         adapter = new OrderListAdapter(context);
+        firstPageLoaded = false;
         listLayout.setAdapter(adapter);
         // Page 1 loads here only if the fragment is already visible and prepared; otherwise a
         // later setFragmentVisible call loads it.
@@ -76,16 +85,30 @@
 
     /**
      * Both base-class flags must be true, so whichever comes last, view creation or becoming
-     * visible, sends the page-1 request.
+     * visible, sends the page-1 request. Once page 1 has arrived for the current view, later calls
+     * do nothing, so switching back to this tab keeps the list and the pages already loaded.
      */
     public void loadFirstPage() {
 
+        if (firstPageLoaded) {
+            return;
+        }
         if (isFragmentVisible()) {
             if (isPrepared()) {
                 requestOrders(1);
             }
         }
 
+    }
+
+    /**
+     * Asks for page 1 again even if it was loaded before, for a caller that knows the list is out
+     * of date. The reply replaces the rows as a refresh does. While the fragment is hidden or not
+     * yet prepared nothing is sent; the next visible call then loads page 1.
+     */
+    public void reload() {
+        firstPageLoaded = false;
+        loadFirstPage();
     }
 
     @Override
@@ -140,9 +163,11 @@
         if (target != null) {
             CLOrderResponse allResponse = (CLOrderResponse) target;
             // Page 1 (or 0) clears the old rows so a refresh replaces the list; later pages skip
-            // the clear. A null target changes nothing.
+            // the clear. Such a reply also marks page 1 as loaded for this view. A null target
+            // changes nothing, so a failed first load is tried again on the next visible call.
             if(allResponse.getPageIndex() <=1){
                 adapter.clear();
+                firstPageLoaded = true;
             }
             adapter.setOrders(allResponse.getEnts());
             listLayout.setPageInfo(allResponse.getPageIndex(), allResponse.getPageTotal());
@@ -181,7 +206,8 @@
     @Override
     public void setFragmentVisible(Boolean isVisiable) {
         // Every visibility change, including to hidden, runs loadFirstPage again; it requests page
-        // 1 only while the fragment is visible and prepared.
+        // 1 only while the fragment is visible and prepared and page 1 has not yet arrived for
+        // this view.
         super.setFragmentVisible(isVisiable);
         loadFirstPage();
     }
